BitmapRenderer accepts any four corners for its quad, but the picture only looks right when they form a parallelogram. With a trapezoid or any other tilted shape, the bitmap visibly bends along one diagonal, so straight lines of text or artwork get a kink in the middle. A picture placed on a tilted quad should look like a flat picture seen at an angle, with straight lines staying straight. Rectangles and other parallelograms must look as they do now, and corner sets that no such view can produce must still draw as they do today.

The renderer reads four corners from the render params, converts each one from pixels to clip space, and stores just x and y per corner. The vertex shader then writes those two numbers into gl_Position with a w of 1.0. Nothing restricts the corners to a rectangle, so a caller can legitimately pass a trapezoid or any other four points, and the class comment describes the quad only by its corners and their order.

The trouble comes from that constant w. GL draws triangles, so four corners become two triangles sharing the diagonal from top-right to bottom-left. When every w is 1.0, each triangle interpolates its texture coordinates linearly across the screen, and each does so on its own. For a parallelogram the two linear mappings happen to be the same one. For anything else they differ, they agree only on the shared diagonal, and the picture gets a crease there.

A concrete case shows it. On a 1280x720 source, I take a trapezoid with top-left (480, 180), top-right (800, 180), bottom-left (320, 540) and bottom-right (960, 540). The present loop stores (-0.25, 0.5), (0.25, 0.5), (-0.5, -0.5) and (0.5, -0.5). The middle of the bitmap then lands halfway along the shared diagonal, at pixel (560, 360), although the shape is symmetrical around x = 640.

A straight line in the bitmap from its top-left to its bottom-right makes the fault plain. On screen it runs from (480, 180) to (560, 360) and then from (560, 360) to (960, 540). The first part drops 180 pixels over 80, the second drops 180 over 400. That is a sharp bend in something that should be straight, and on a caption or a text object it reads as a broken picture, not as a tilt.

What is missing is depth. Four corners with no three on a line determine exactly one projective mapping from the unit square, and that mapping assigns a relative w to each corner. If I hand GL those values, its own perspective-correct interpolation makes both triangles follow the same mapping, and the crease goes away. The depth at a texture position is 1 plus a term across times u plus a term down times v, so two numbers describe everything.

Those two numbers follow from simple differences. I take the right and bottom edges as vectors pointing away from the bottom-right corner, and the difference between the top and bottom edges as the skew. Two cross products of these, divided by the cross product of the right and bottom edges, give the terms across and down. The skew is zero for a parallelogram, so both terms vanish and every corner keeps a depth of 1.

For the trapezoid, the right edge is (-160, -360), the bottom edge is (-640, 0) and the skew is (320, 0). The edge cross product is -230400, which gives 0 across and -0.5 down, so the depths are 1 for both top corners and 0.5 for both bottom ones. That fits the shape: the top edge is half as long as the bottom one, so it should be twice as far away.

With those depths the bitmap's centre moves to (640, 300), where the two diagonals of the trapezoid cross, and both diagonals of the picture stay straight. The corners themselves must not move. GL divides x and y by w, so I multiply them by the depth beforehand. The bottom-left corner, for instance, is stored as (-0.25, -0.25, 0.5), which the division brings back to (-0.5, -0.5).

I can compute the depths from the raw pixel corners instead of the converted ones. The conversion only scales, shifts and flips the axes, and none of these changes the two terms. Working in pixels also has a practical advantage: for a rectangle with whole-pixel corners such as (320, 180), (960, 180), (320, 540) and (960, 540), the skew subtracts to exactly zero, so its stored x and y are precisely the ones from before. A rotated rectangle may leave rounding noise, but only a tiny one.

I considered two other routes. Carrying a third component in the texture coordinates and dividing by it in the fragment shader gives the same picture, but it puts the division in every fragment. Splitting the quad into a fine grid would only approximate the mapping and would still need the same mathematics to place the grid points. Putting w in the position uses what the hardware already does, and the texture coordinates can stay as plain pairs.

Not every set of corners has a valid depth. If one corner is pushed inside the triangle of the others, or the edges cross, at least one depth comes out zero or negative. With (0, 0), (100, 0), (0, 100) and (25, 25), the terms are both -1.5 and the depths 1, -0.5, -0.5 and -2. GL would clip parts of that away, so in such cases I set all four depths back to 1, which gives today's drawing with its crease but without missing pieces.

Degenerate corners need the same care. When the right and bottom edges are parallel, or all four corners coincide, the divisor is zero and the result is infinite or not a number. Testing that every depth is both positive and finite covers this together with the concave case, so I need no separate check on the divisor. A convex quad that is almost a triangle passes the test and gets a very strong perspective, which is what those corners describe.

The buffer has to grow to three floats per corner, and the attribute pointer and the shader's attribute type must match that number, so I want one constant for the allocation, the indexing and the pointer. Callers construct BitmapRenderer with a bitmap and a size, and GifRenderer extends it with a null bitmap and its own updateTexture. The constructor and that hook keep their shape, so captions, text and GIFs all gain the corrected mapping without any work on their side.

A test has to run on a GL context and read pixels back, because the effect lives in the interpolation. It should draw a bitmap with a small marker at its centre on the trapezoid above and find the marker around (640, 300), not (560, 360). A second case should draw the plain rectangle and find the marker in its middle, at (640, 360). A third should use the concave corners and check that the quad is still drawn, since that is where a careless sign test would make parts of it disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap's texture on a quad and blends it over the framebuffer with premultiplied alpha.
- * The quad's four corners are read from the render params on every frame. The texture is created
+ * The quad's four corners are read from the render params on every frame, and the bitmap is mapped
+ * onto them in perspective, like a flat picture seen at an angle. The texture is created
  * and filled once, at construction; after that, subclasses can change its contents each frame
  * through updateTexture, which receives timeGlobalSec minus timeLocalSec. The program, locations
  * and texture are all created in initialisers, so both construction and release need a current GL
@@ -20,6 +21,10 @@
 /**
  * Blends a picture onto the bound framebuffer, inside the quad that the render params give in
  * pixels of [sourceVideoSize] (corners top-left, top-right, bottom-left, bottom-right, y down).
+ *
+ * On a convex quad, straight lines of the picture stay straight. Corners that no perspective view
+ * of a rectangle can give, such as a concave or self-crossing quad, are still drawn, but each of
+ * the quad's two triangles is then mapped on its own, with a bend where they meet.
  */
 open class BitmapRenderer(bitmap: Bitmap?, private val sourceVideoSize: Size) : EffectRenderer {
 
@@ -40,7 +45,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }[0]
 
-    private val vertices = floatBuffer(8)
+    /** The clip-space x, y and w of each corner, written anew on every frame. */
+    private val vertices = floatBuffer(4 * POSITION_SIZE)
+    /**
+     * The w of each corner, in the same order as the vertex corners. Only the ratios between them
+     * matter: a corner with twice the depth of another looks twice as far away.
+     */
+    private val cornerDepths = FloatArray(4)
     /**
      * Texture corners are listed in the same order as the vertex corners. GLUtils uploads the
      * bitmap's first row at t=0, so the top-left corner shows the top-left of the bitmap.
@@ -54,18 +65,25 @@
         // Eight floats are needed, the x and y of each corner. With fewer floats, or none, nothing
         // is drawn.
         if (params == null || params.capacity() < 8) return
+        updateCornerDepths(params)
         for (i in 0 until 4) {
             // Converts pixels to clip space and flips y. For example, on a 1280x720 source, the
             // corner (320, 180) becomes (-0.5, 0.5).
-            vertices.put(i * 2, params.get(i * 2) / sourceVideoSize.width * 2f - 1f)
-            vertices.put(i * 2 + 1, 1f - params.get(i * 2 + 1) / sourceVideoSize.height * 2f)
+            val x = params.get(i * 2) / sourceVideoSize.width * 2f - 1f
+            val y = 1f - params.get(i * 2 + 1) / sourceVideoSize.height * 2f
+            // GL divides x and y by w, so they are multiplied by it here to keep the corner in
+            // its place.
+            val depth = cornerDepths[i]
+            vertices.put(i * POSITION_SIZE, x * depth)
+            vertices.put(i * POSITION_SIZE + 1, y * depth)
+            vertices.put(i * POSITION_SIZE + 2, depth)
         }
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         updateTexture(timeGlobalSec - timeLocalSec)
         GLES20.glUniform1i(samplerLocation, 0)
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices.rewind())
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false, 0, vertices.rewind())
         GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords.rewind())
         GLES20.glEnableVertexAttribArray(texCoordLocation)
@@ -84,6 +102,36 @@
     }
 
     /**
+     * Fills [cornerDepths] from the pixel corners in [params].
+     *
+     * The corners fix one perspective view of the unit square, in which the depth at the texture
+     * position (u, v) is 1 + u * across + v * down. Scaling, shifting or flipping the axes changes
+     * neither value, so both are worked out in pixels. They are zero for a parallelogram.
+     */
+    private fun updateCornerDepths(params: FloatBuffer) {
+        // The right and bottom edges, both pointing away from the bottom-right corner.
+        val rightX = params.get(2) - params.get(6)
+        val rightY = params.get(3) - params.get(7)
+        val bottomX = params.get(4) - params.get(6)
+        val bottomY = params.get(5) - params.get(7)
+        // The top edge minus the bottom edge, which is zero when the two are parallel and equal.
+        val skewX = params.get(0) - params.get(2) - bottomX
+        val skewY = params.get(1) - params.get(3) - bottomY
+
+        val divisor = rightX * bottomY - bottomX * rightY
+        val across = (skewX * bottomY - bottomX * skewY) / divisor
+        val down = (rightX * skewY - skewX * rightY) / divisor
+        cornerDepths[0] = 1f
+        cornerDepths[1] = 1f + across
+        cornerDepths[2] = 1f + down
+        cornerDepths[3] = 1f + across + down
+
+        // A concave or self-crossing quad gives a depth of zero or less, and a zero divisor gives
+        // one that is not finite. Equal depths draw such a quad without perspective.
+        if (!cornerDepths.all { it > 0f && it.isFinite() }) cornerDepths.fill(1f)
+    }
+
+    /**
      * Frees the texture and program created at construction, so the same GL context must be
      * current when this runs.
      */
@@ -93,12 +141,19 @@
     }
 
     private companion object {
+        /** Floats per corner in the position attribute: x, y and w. */
+        const val POSITION_SIZE = 3
+
+        /**
+         * Passes w on to GL, which then interpolates uv in perspective. This makes the two
+         * triangles of the quad follow the same mapping, with no bend where they meet.
+         */
         const val VERTEX = """
-            attribute vec2 position;
+            attribute vec3 position;
             attribute vec2 texCoord;
             varying vec2 uv;
             void main() {
-                gl_Position = vec4(position, 0.0, 1.0);
+                gl_Position = vec4(position.xy, 0.0, position.z);
                 uv = texCoord;
             }
         """
